Closing the comment box without posting throws away whatever was typed. The next open, even for the same secret and the same reply, starts with an empty field and the mask reset, so a stray tap outside costs the user the whole comment. Unsent text should come back when the box is reopened for the same target, with the cursor and mask choice as they were left. Text already sent must not return, one target's text must never show under another, and only a limited number of unsent comments should be held, until the box is released.

Every time showCommentInput gets past its session checks, it calls toggleMask(false) and then contentEdit.setText(""). That is the whole cause of the loss: nothing reads the field before it is cleared, and nothing watches the popup close. The popup is also easy to close by accident, since it is set up with setOutsideTouchable(true) and is focusable.

Take a concrete case. Someone opens the box for a secret, presses the mask so that the flag is 1, types "hello there" and closes the popup. On reopening for the same secret, the present lines force the flag to 0 and leave the field empty. What I want is "hello there" in the field, the cursor where it was, and the flag at 1.

The cheapest idea is to stop clearing the field, but that is wrong. One EditText serves every target, so text meant for one secret would turn up under another, or a reply to one person would appear beneath a hint naming someone else. The text has to be tied to the pair the box is opened for: the Secret and the optional TopicLog.

I compare that pair by object identity. I don't know how either entity defines equality, and a Secret is mutable here, since the mask flag is written into it, so a hash-based map keyed on it is a risk I don't need. A short list searched in order is enough. The price is that if a screen reloads its data into new objects, the earlier text probably no longer matches. The user then gets an empty box, which is what happens today.

The mask has to travel with the text. submitComment picks the real name when getHasMask() is 0 and the nickname otherwise. If I brought back the words but reset the flag, a comment written under the nickname would go out under the real name unless the user noticed the icon. Without any held text, the open still starts at mask 0, as now.

That makes toggleMask awkward. Its boolean can flip the flag or force it to 0, but it has no way to set a given value. I split it into a flip without a parameter and applyMask(int), which stores the value and picks the icon. The flip still computes 1 minus the current flag, and both still do nothing while no secret is set. The old reset path becomes applyMask(0), with the same icon as before.

For noticing the close, the popup's own dismiss listener is the right hook. PopupCommentCallback closes the box through builder.dismissPopup(), while outside touches and the back key probably go through the popup directly. Hooking only one of those routes would miss the others; the listener covers them all. It also leaves dismissPopup() and the constructor that SchoolChatHotFragment calls as they are.

The hard part is telling a sent comment from an abandoned one, because a successful post closes the popup too. I record the trimmed text just before it goes to TopicExecutor.postReply and compare it when the popup closes. Posting " nice " sends "nice", exactly as today; at close the field still trims to "nice", the two match, and nothing is held. If the user has meanwhile changed the field to "nice one", the strings differ and that newer text is kept.

This has a limit I accept. If a post fails and the user closes the box with the text untouched, the text counts as sent and is lost, as it is today. The alternative is to hold it until success is certain, and this class gets no clear success signal of its own. Guessing wrong that way would put an already published comment back in the field, ready to be posted twice, which is worse.

Reading the field in three places for that comparison only works if all three trim alike, so one small helper, typedText(), serves validation, sending and the check at close. Validation keeps its messages and its limit of 1000. Text over that limit is still worth holding, since the user may want to shorten it, and it is checked again on post anyway.

What I store is a SpannableStringBuilder copy of the field, not a plain string. The face panel probably inserts pictures as spans, and a string would bring them back as bare codes. Before copying I call clearComposingText(), so a half-finished keyboard composition does not leave its underline in the restored text. The cursor is floored at 0 when stored and capped at the field's length when restored, in case an input filter shortens the text.

A few smaller cases follow. Blank text is not held, so erasing everything and closing really does discard the comment. Opening a target takes its entry out of the list, and closing puts a fresh one in, so there is never more than one per target. If showCommentInput is called while the popup is still up, the current text is put aside before the target fields change, because otherwise it would be filed under the new target. The recorded sent text is cleared on every open, so it cannot suppress something typed later.

The list holds references to Secret and TopicLog objects, so it needs a bound. Twenty is generous for one screen; beyond that the oldest entry goes. release() empties the list and also detaches the dismiss listener, since it drops the popup reference without closing the popup, and a late close would otherwise file text in a builder that is finished. Nothing is written to disk, so leaving the screen still loses unsent text.

A test should pin down the round trip first: text, cursor and mask return for the same pair, while another secret, or the same secret with a different reply, opens empty with mask 0. It should then check that sent text does not return but text altered after sending does, that blank text is not held, that a twenty-first target pushes out the first, and that a close after release() stores nothing. Pictures from the face panel deserve a check by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a comment box for a Secret in a full-window PopupWindow placed at the bottom of a given
  * anchor view. The popup is inflated on the first showCommentInput. That call also stores the
- * target secret, the optional TopicLog reply and a completion callback, resets the mask and the
- * text, shows the popup, and posts tasks that raise the keyboard and report its geometry to the
- * listener given at construction. Posting validates the text, picks the real name or the nickname
- * from the mask flag, and sends it through TopicExecutor; PopupCommentCallback then adds the
- * parsed comment and dismisses the popup.
+ * target secret, the optional TopicLog reply and a completion callback, brings back the text and
+ * mask left unsent for that target or else resets both, shows the popup, and posts tasks that
+ * raise the keyboard and report its geometry to the listener given at construction. Posting
+ * validates the text, picks the real name or the nickname from the mask flag, and sends it through
+ * TopicExecutor; PopupCommentCallback then adds the parsed comment and dismisses the popup.
+ * Closing the popup with text that was not sent keeps it as a draft, in memory only, until release.
  */
 package com.garlara.secret.module.comment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlara.secret.R;
 import com.garlara.secret.api.UserSession;
 import com.garlara.secret.entity.Secret;
@@ -63,6 +68,20 @@
 	 */
 	EditText contentEdit;
 
+	/**
+	 * Most drafts held at once; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments, oldest first, with at most one for each pair of secret and reply.
+	 */
+	private final List<Draft> drafts = new ArrayList<Draft>();
+	/**
+	 * The text last handed to TopicExecutor since the popup was opened, or null when nothing was
+	 * posted. Closing the popup with this same text leaves no draft.
+	 */
+	private String submittedText;
+
 	public PopupCommentBuilder(Activity context, View anchor,
 			KeyboardListener listener) {
 		this.context = context;
@@ -74,7 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_mask:
-			toggleMask(true);
+			toggleMask();
 			break;
 		case R.id.btn_post:
 			submitComment();
@@ -100,9 +119,10 @@
 			} else {
 				realName = UserSession.getNickname();
 			}
-			TopicExecutor.postReply(diary, reply, contentEdit.getText()
-					.toString().trim(), "", realName, diary.getHasMask(),
-					new PopupCommentCallback(this, diary));
+			// Noted before sending, so that the popup closing after the post finds it.
+			submittedText = typedText();
+			TopicExecutor.postReply(diary, reply, submittedText, "", realName,
+					diary.getHasMask(), new PopupCommentCallback(this, diary));
 		}
 	}
 
@@ -110,7 +130,7 @@
 	 * Accepts trimmed text of 1 to 1000 characters; otherwise it shows a toast and returns false.
 	 */
 	private boolean validateInput() {
-		String content = contentEdit.getText().toString().trim();
+		String content = typedText();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入评论内容");
 		} else if (content.length() > 1000) {
@@ -142,6 +162,11 @@
 			return;
 		}
 
+		// If the popup is still open, its text belongs to the previous target and is put aside
+		// before the target changes.
+		if (popup.isShowing())
+			keepDraft();
+
 		this.secret = (Secret) targetComment;
 		// reply is optional; when present it must be a TopicLog, and its user nickname becomes the
 		// hint.
@@ -150,10 +175,21 @@
 		// position must be a non-null Integer or the unboxing cast throws.
 		int locationY = (Integer) position;
 
-		// Every open resets the mask to 0 and clears the text.
-		toggleMask(false);
+		submittedText = null;
 		contentEdit.requestFocus();
-		contentEdit.setText("");
+		// Without a draft for this target the mask is reset to 0 and the text is cleared.
+		Draft draft = takeDraft(secret, topicLog);
+		if (draft == null) {
+			applyMask(0);
+			contentEdit.setText("");
+		} else {
+			// The mask comes back with the text, so a comment written under the nickname is not
+			// sent under the real name.
+			applyMask(draft.mask);
+			contentEdit.setText(draft.text);
+			contentEdit.setSelection(Math.min(draft.cursor,
+					contentEdit.length()));
+		}
 		if (topicLog != null && !TextUtils.isEmpty(topicLog.getUserNickName()))
 			contentEdit.setHint("@" + topicLog.getUserNickName());
 		else
@@ -188,17 +224,20 @@
 	}
 
 	/**
-	 * With toggle true, flips the flag between 0 and 1; with false, forces it to 0. The local mask
-	 * stays 0 on the reset path, so the unmasked icon shows. Does nothing before a secret is set.
-	 */
-	private void toggleMask(boolean toggle) {
+	 * Flips the mask flag between 0 and 1. Does nothing before a secret is set.
+	 */
+	private void toggleMask() {
+		if (secret != null)
+			applyMask(1 - secret.getHasMask());
+	}
+
+	/**
+	 * Stores the given mask flag in the current secret and shows the icon that goes with it. Does
+	 * nothing before a secret is set.
+	 */
+	private void applyMask(int mask) {
 		if (secret != null) {
-			int mask = 0;
-			if (toggle) {
-				mask = 1 - secret.getHasMask();
-				secret.setHasMask(mask);
-			} else
-				secret.setHasMask(0);
+			secret.setHasMask(mask);
 
 			if (mask == 0)
 				maskImage.setImageResource(R.drawable.ic_show_userinfo_bule);
@@ -224,10 +263,14 @@
 	}
 
 	/**
-	 * Clears the popup, anchor, input manager and context, and cancels pending tasks; the handler
-	 * object itself is kept.
+	 * Clears the popup, anchor, input manager, context and drafts, and cancels pending tasks; the
+	 * handler object itself is kept.
 	 */
 	public void release() {
+		// A popup that closes after this point must not leave a draft behind.
+		if (popup != null)
+			popup.setOnDismissListener(null);
+		drafts.clear();
 		popup = null;
 		anchorView = null;
 		inputMethod = null;
@@ -270,6 +313,13 @@
 		popup.setOutsideTouchable(true); // 设置可触外部区域消失
 		// Focusable is needed so the EditText inside the popup can take keyboard input.
 		popup.setFocusable(true);
+		// Called however the popup is closed, by the user or after a post.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
 
 		btn_face.setOnClickListener(this);
 		btn_post.setOnClickListener(this);
@@ -286,4 +336,70 @@
 		inputMethod = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE); // 获取输入法管理器
 	}
+
+	/**
+	 * The input's text without surrounding white space, as it is validated, sent and compared.
+	 */
+	private String typedText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the current text, cursor and mask aside for the current target. Blank text and text
+	 * that was just posted are not kept.
+	 */
+	private void keepDraft() {
+		if (secret == null)
+			return;
+
+		// Any older draft of this target is replaced.
+		takeDraft(secret, topicLog);
+		String typed = typedText();
+		if (TextUtils.isEmpty(typed) || typed.equals(submittedText))
+			return;
+
+		// Drops the keyboard's composing marks, which would otherwise be copied with the text.
+		contentEdit.clearComposingText();
+		drafts.add(new Draft(secret, topicLog, new SpannableStringBuilder(
+				contentEdit.getText()), Math.max(0,
+				contentEdit.getSelectionEnd()), secret.getHasMask()));
+		if (drafts.size() > MAX_DRAFTS)
+			drafts.remove(0);
+	}
+
+	/**
+	 * Removes and returns the draft of the given target, or returns null when there is none.
+	 */
+	private Draft takeDraft(Secret target, TopicLog reply) {
+		for (int i = 0; i < drafts.size(); i++) {
+			Draft draft = drafts.get(i);
+			// Compared by identity: the secret's mask flag changes while a draft is held.
+			if (draft.secret == target && draft.topicLog == reply)
+				return drafts.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * An unsent comment with the target it was written for.
+	 */
+	private static class Draft {
+		final Secret secret;
+		final TopicLog topicLog;
+		/**
+		 * A copy that keeps the spans of the input, not only its characters.
+		 */
+		final CharSequence text;
+		final int cursor;
+		final int mask;
+
+		Draft(Secret secret, TopicLog topicLog, CharSequence text, int cursor,
+				int mask) {
+			this.secret = secret;
+			this.topicLog = topicLog;
+			this.text = text;
+			this.cursor = cursor;
+			this.mask = mask;
+		}
+	}
 }
